The settings write counters always get a log configuration whose MetricsEvent is enabled; the enabled state is hard-wired. There is no way to register the counters with the same client event, keys, filters and metric id while keeping the MetricsEvent switched off, for example to stage the counters before turning them on. Callers should be able to ask the provider for a disabled MetricsEvent. Code that creates the provider today must keep getting an enabled event with everything else unchanged. The file's header comment should describe the new behaviour.

Today `get()` builds a `MetricsEventBuilder` for "SEMANTIC_LOCATION_ANDROID_LOG_EVENTS" and calls `newBuilder.setEnabled(true)` before attaching the secondary config and building it. The result is handed to `forType.setMetricsEvent(build)`, so every `LogEventBuilder` result this provider returns carries an enabled MetricsEvent. The class has no fields and no constructors besides the implicit one. Nothing a caller does can change that state, even though the builder clearly takes it as a parameter.

The gap is the literal `true`. Everything else in `get()` describes what is counted and how: the ClientEvent with number 11, the two keyed fields on count and limit, the seven filters and the fixed id -1634725611. The enabled state is different. It is an on/off decision about the event, not part of its shape, and it is the one value a maintainer would reasonably want to choose per registration. I know the settings write counters are created with `new SettingsWriteConfigProvider()` handed to `CounterFactory.create`, so the no-argument form must keep producing exactly what it does now.

I plan to give the provider a `private final boolean enabled`. The existing no-argument constructor becomes explicit and delegates to a new `SettingsWriteConfigProvider(boolean enabled)` with `true`, and `setEnabled(true)` becomes `setEnabled(enabled)`. A small `isEnabled()` accessor lets code that holds the provider check what it was built with, without calling `get()` and digging into the result. The class is final and implements `FeatureSupplier`, so adding a constructor and a getter does not disturb anything that depends on the interface.

I considered a few alternatives. One is a mutable setter on the provider, but `get()` may be called more than once by whatever backs the counter, and a final field keeps every call consistent. Another is to pick the state from a flag inside `get()`. That would pull in configuration this file does not read today, and I would have to guess at an API. A third is to leave the MetricsEvent out entirely when it is disabled. That would change the shape of the returned log config, and code downstream probably expects `setMetricsEvent` to have been called. Passing the value straight to the builder's own `setEnabled` is the least surprising option and uses only a call the file already makes.

On edge cases: the disabled variant keeps the same id, -1634725611. The comment beside `setId` says it has no flag-dependent parts, and an event that is merely switched off should still refer to the same metric definition. So that comment stays true and I leave it alone. The keyed fields, filters, source and ClientEvent are untouched in both variants. The header comment currently says the configuration has "an enabled MetricsEvent", which would become false for the new constructor, so I reword it to say the event is enabled unless the provider is constructed with enabled set to false. What a disabled MetricsEvent means at runtime is decided elsewhere, probably that the event is registered but not logged. I keep the doc comments to what this class controls.

For examples: `new SettingsWriteConfigProvider().get()` today yields a config whose MetricsEvent was built after `setEnabled(true)`, with ClientEvent number 11 and metric id -1634725611. Under the new lines it yields exactly the same, because the no-argument constructor passes `true`. `new SettingsWriteConfigProvider(false).get()` is not possible today. With the change it yields a config whose MetricsEvent was built with `setEnabled(false)`, while the ClientEvent is still number 11, the use case is still the semantic location default, the initiator category is still INITIATOR_CATEGORY_1 and the metric id is still -1634725611.

A test should pin down three things. The default constructor yields an enabled MetricsEvent, which guards the existing counter registration. Constructing with false yields a disabled one. Apart from the enabled state, the two results agree on the client event, the source and the metric id. It should also check that `isEnabled()` reports the constructor argument and that calling `get()` twice on one provider gives the same enabled state both times.

@@ -1,6 +1,7 @@
 /*
- * Builds the log configuration behind the settings write counters: an enabled MetricsEvent and log
- * source on the secondary config, a ClientEvent with number 11, and an aggregated metric over
+ * Builds the log configuration behind the settings write counters: a MetricsEvent, enabled unless
+ * the provider is constructed with enabled set to false, a log source on the secondary config, a
+ * ClientEvent with number 11, and an aggregated metric over
  * SessionMessage rows. Rows are keyed by client type read from count and by SwetKind read from
  * limit, then pass through seven filters, three of them on the session level; the built
  * LogEventBuilder result is returned.
@@ -10,11 +11,33 @@
 import app.flags.vkt;
 
 public final class SettingsWriteConfigProvider implements FeatureSupplier {
+    /** Whether the MetricsEvent built by {@link #get()} is enabled. */
+    private final boolean enabled;
+
+    /** Creates a provider whose MetricsEvent is enabled, as the settings write counters expect. */
+    public SettingsWriteConfigProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose MetricsEvent carries the given enabled state. The client event,
+     * keyed fields, filters and metric id are the same either way; only the MetricsEvent is
+     * marked as enabled or disabled.
+     */
+    public SettingsWriteConfigProvider(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns the enabled state that {@link #get()} gives the MetricsEvent. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final Object get() {
         int i = SettingsCounters.DEFAULT_FLAGS;
         MetricsEventBuilder newBuilder = MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
-        newBuilder.setEnabled(true);
+        newBuilder.setEnabled(enabled);
         newBuilder.setConfig(SemanticLocationModule.secondaryConfig());
         MetricsEvent build = newBuilder.build();
         InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
